In the answered-question list, a question whose title is stored as an HTML paragraph shows its number alone on the first line, then a blank line, and only then the title text. The same happens for any title that opens with a block tag. The row number should stand directly before the first visible character of the title, as in "1.Add", whatever markup or whitespace the title begins with. Line breaks between paragraphs inside a title should stay, and the result icon should still follow the last character. The split title wastes space and makes the list hard to scan.

The present code builds one string from the one-based row number, a dot and `question.title`, and passes that whole string to `HtmlCompat.fromHtml` in legacy mode. The parsed text is then trimmed, turned into a plain string and appended, and `appendInlineContent("imageId")` adds the slot for the icon after it. The comment above the call says that index 0 with the title "<p>Add</p>" becomes "1.Add". That is the right goal, but the code does not reach it.

The cause is how the platform parser treats block tags. When a `<p>` opens, legacy mode makes sure that two line breaks separate it from any text that already exists. If the output is still empty, it adds nothing. Because the number is part of the parsed string, "1." is already in the output when the paragraph opens, so the breaks land between the number and the title. `trim()` cannot repair this, since it only touches the two ends of the string and these breaks sit in the middle.

With index 0 and the title "<p>Add</p>", the present lines give "1.", two line breaks and "Add". On screen that is a line with only "1.", an empty line, and then the title. If the parser receives only "<p>Add</p>", its output is "Add" followed by line breaks, trimming reduces that to "Add", and putting "1." in front gives "1.Add". A title without markup, such as "Add", gives "1.Add" both ways, which explains how the fault can go unnoticed with simple data.

So I parse and trim the title by itself and join the number to the resulting plain text. I put this into a small private function, `numberedTitle`, so the string builder only appends the text and the icon slot. The explanation of the parser's behaviour then sits beside the call it concerns. The number is only digits and a dot, so it gains nothing from going through the HTML parser.

I considered switching to `HtmlCompat.FROM_HTML_MODE_COMPACT`, but that mode still puts one line break before a paragraph that follows text, so the number would remain on its own line. It would also change the spacing between paragraphs within a title. Removing line breaks from the finished string would be worse, because it would run separate paragraphs together. Inserting the number after the first opening tag would mean editing HTML by hand, which fails as soon as tags are nested or carry attributes.

A title with several paragraphs keeps its inner breaks. "<p>Add</p><p>Then check</p>" at index 0 now starts with "1.Add", followed by the same two line breaks and "Then check". An empty title still gives just "1.". One small difference goes beyond block tags: a title that starts with a space shows "1. Add" today and will show "1.Add", because trimming now applies to the front of the title as well. That matches the wish for the number to stand directly before the title. I keep `question.title` inside a string template, as it is today, so every value accepted now is still accepted.

The trimming at the end still matters. The parser leaves line breaks after a closing paragraph, and without `trim()` the icon would be pushed onto a new line. The constructor does not change, so `QuestionItemLambda(questions)` in the list builder works as before. The comment with the "1.Add" example becomes true, and I move it to the new function. The header comment gains a sentence on the order of parsing and numbering, so that nobody merges the two steps again.

A test should render a row for "<p>Add</p>" at index 0 and check that the title text contains "1.Add". That check fails with the present lines. A second case should use two paragraphs and confirm that the break between them survives, and a third should use a plain title to pin down that it looks the same as before. These tests need the real Android HTML parser, because a stubbed one would not produce the line breaks that cause the problem.

@@ -3,7 +3,9 @@
  * either the subjective-answer sections or the choice options with answer and detail boxes. The
  * object holds the whole question list and is invoked once per row with that row's index, so the
  * index must lie within the list. The icon sits inline at the end of the title through a
- * placeholder whose key must match between the string builder and the inlineContent map.
+ * placeholder whose key must match between the string builder and the inlineContent map. The row
+ * number is joined to the title only after the title's HTML has become plain text, so that block
+ * tags in the title cannot break the line after the number.
  */
 package app.question.ui
 
@@ -61,17 +63,9 @@
                 } else {
                     26 to R.drawable.ic_result_error
                 }
-                // Question number and title are rendered from HTML and trimmed
+                // Question number and plain title text, followed by the icon slot
                 val title = buildAnnotatedString {
-                    // The one-based number is prefixed before HTML parsing, so index 0 with title
-                    // "<p>Add</p>" becomes "1.Add"; trimming removes the line breaks that
-                    // legacy-mode paragraph conversion leaves at the ends, which would otherwise
-                    // push the icon onto a new line.
-                    append(
-                        HtmlCompat.fromHtml("${index + 1}.${question.title}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            .trim()
-                            .toString()
-                    )
+                    append(numberedTitle(index, question))
                     // This key must equal the "imageId" entry in inlineContent below, or the icon
                     // slot stays empty.
                     appendInlineContent("imageId")
@@ -145,4 +139,18 @@
             ColumnSpacer(15.dp)
         }
     }
+
+    // Joins the one-based row number and the title's plain text, so index 0 with title
+    // "<p>Add</p>" becomes "1.Add". Only the title goes through the HTML parser: in legacy mode a
+    // block tag such as <p> puts line breaks after any text that already stands before it, so a
+    // number parsed together with the title would end up on a line of its own.
+    private fun numberedTitle(index: Int, question: IQuestion): String {
+        // Trimming removes the line breaks that paragraph conversion leaves after the title, which
+        // would otherwise push the icon onto a new line, and any whitespace in front of the title,
+        // which would otherwise separate it from the number. Breaks between paragraphs stay.
+        val titleText = HtmlCompat.fromHtml("${question.title}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trim()
+            .toString()
+        return "${index + 1}.$titleText"
+    }
 }
